Every order the pharmacy test setup writes is the same apart from its people, status and number: a single paracetamol line with quantity 2, an item count of one, and one fixed creation time. A test about an order with several medicines, or about orders placed on different days, has to rewrite the stored record by hand. Let a test choose an order's medicines, with their quantities and prices, and the time it was placed, and keep the item count in step. Orders set up without these choices must stay exactly as they are now.

The order step takes the pharmacy, the patient, a status and an order number, and fixes everything else. The creation and update times are both "2025-01-10 10:00:00", the item count is the literal "1", and the medicines array is built inline with one entry: "Paracetamol 500mg", "Strip of 10 tablets", "25.00", quantity "2". Two orders set up for one test can therefore differ only in who they belong to, their status and their number.

That is thin for a screen that lists orders. The orders test works with two orders in the list and confirms a date picker, so both the contents and the date of an order are things a pharmacy test plausibly wants to vary. With the fixed time, two orders can never fall on different days, and a test that needs them to would have nothing to tell them apart by.

There is a way round it today. The order is added to the orders table inside the apply, so the returned object is the stored row and a test can overwrite its properties. But then the test has to know the server's field names, build the nested medicine object itself, take an id for each extra entry and remember to correct total_item. Forgetting the last step leaves a record that contradicts itself, with two medicines and a count of "1". Setup that exists to spare tests such details should own them.

So I give order two more parameters, medicines and placedAt, both at the end and both with defaults. The defaults are the values that stand there now, so a call with the five present arguments keeps compiling and writes the same record. I prefer this to a second step for larger orders, because that would either repeat the patient, pharmacy and status properties or leave two functions that can drift apart.

Each medicine needs a name, a package text, a price and a quantity. Passing ready-made JSON objects would be flexible but would push the field names back into the tests, so I use a small data class, OrderedMedicine. Its package text is called pack, since package is a reserved word in Kotlin; the stored property keeps its present name. The price stays text, because the record holds "25.00" and a number would lose the trailing zero. The quantity is an Int with a default of 1 and is turned into text when it is stored, as the record has it now.

The present entry becomes a public value, paracetamol, with quantity 2. It is public rather than hidden in the default argument so that a test can put it next to a second medicine without spelling it out again. Because the class is a data class, a test can also take a copy with another quantity.

The item count needs a decision about what it counts. The present record answers it: the one entry has quantity "2" while total_item is "1", so the count is of medicines and not of packs. I derive it from the size of the list. The total amount is another matter. It is "0" today although the medicine costs 25.00 twice over, so it does not follow from the prices, and I leave it at "0" and say so in the comment. Computing it would change the default order.

Take a call with status "New" and number "7001" and nothing more. Now it gives both times as "2025-01-10 10:00:00", total_item "1" and one paracetamol entry with quantity "2". Under the new code the list has one element, so the size gives "1", the Int 2 becomes "2", and the times come from the default. Every property has the same value and is added in the same sequence.

Now take the same call with paracetamol and OrderedMedicine("Cetirizine 10mg", "Strip of 10 tablets", "18.50"), placed at "2025-02-03 09:30:00". At present that cannot be asked for, and the row comes out as the January paracetamol order. With the new parameters the row has total_item "2", two entries in the given sequence with quantities "2" and "1", prices "25.00" and "18.50", and both times on 3 February.

Ids deserve care. The counter is read first for the order and then for its medicine entry, with the uuid taken in between. I keep that sequence: the order's id and uuid come first, and the entries are built later, one after another, each taking its own id in a small private helper, orderLine. The default values take no ids, so a default order still uses exactly two. The same OrderedMedicine can be given twice, or to two orders, and every stored entry is a fresh object with an id of its own.

Some inputs I leave alone on purpose. An empty list gives an empty array and a count of "0", which is consistent and may be a case worth setting up, so I do not reject it. I do not check the format of placedAt either; the comment states the form, and a wrong one is the test's own mistake. One value serves for both creation and update, as the two are equal today. I also keep added_by at "Patient", since nothing in these lines tells me which other values the app knows.

The comments have to follow. The one on order promises two strips of paracetamol, which becomes only the default, and the note about ids speaks of a single medicine line. The opening comment should mention that an order's medicines and time can be chosen. A test that uses this should pin down two things: that an order with two medicines shows both with their own quantities, and that two orders on different days can be told apart by date. How the screens present either still has to be checked when such tests are written.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and steps for the pharmacy tests. Users, a pharmacy with address and professional
  * fields, and orders are written straight to the server's tables and returned as the same objects,
- * so a test can later read what the app saved. Sign-in goes through the role and login screens and
+ * so a test can later read what the app saved. A test can choose the medicines of an order and the
+ * time it was placed. Sign-in goes through the role and login screens and
  * then the drawer. The view, row and dialog helpers each wait until their target exists or is
  * shown before returning it or acting on it, so a test can call them right after a tap.
  */
@@ -24,6 +25,20 @@
 /** Pharmacies, patients and orders in the backend stand-in, and a pharmacy signed in through the app's screens. */
 object PharmacyTestSupport {
 
+
+    /**
+     * One medicine of an order. The price is text, as the server's record has it, so "25.00" keeps
+     * its zeros. pack is stored as "package", which is a reserved word in Kotlin.
+     */
+    data class OrderedMedicine(
+        val name: String,
+        val pack: String,
+        val price: String,
+        val qty: Int = 1
+    )
+
+    /** Two strips of paracetamol, which an order holds unless the test gives other medicines. */
+    val paracetamol = OrderedMedicine("Paracetamol 500mg", "Strip of 10 tablets", "25.00", qty = 2)
 
     /** Launches the app as on a fresh install (see launchApp). */
     fun launch(): AppDriver = launchApp()
@@ -50,10 +65,23 @@
         addProperty("delivery_radious", "5")
     }
 
-    /** An order of the patient at the pharmacy, for two strips of paracetamol. */
-    fun order(app: AppDriver, pharmacy: JsonObject, patient: JsonObject, status: String, orderNo: String): JsonObject =
+    /**
+     * An order of the patient at the pharmacy, for two strips of paracetamol unless other medicines
+     * are given. Its item count is the number of medicines, not of packs; its total amount stays
+     * "0" whatever they cost. placedAt has the form "yyyy-MM-dd HH:mm:ss" and is stored as the time
+     * of both creation and last update.
+     */
+    fun order(
+        app: AppDriver,
+        pharmacy: JsonObject,
+        patient: JsonObject,
+        status: String,
+        orderNo: String,
+        medicines: List<OrderedMedicine> = listOf(paracetamol),
+        placedAt: String = "2025-01-10 10:00:00"
+    ): JsonObject =
         JsonObject().apply {
-            // The order and its medicine line both take ids from the server's counter, so they
+            // The order and each of its medicine lines take ids from the server's counter, so they
             // never collide with other records.
             addProperty("id", app.backend.nextId().toString())
             addProperty("uuid", app.backend.newUuid())
@@ -61,25 +89,29 @@
             addProperty("patient_id", patient.get("id").asString)
             addProperty("pharmacy_id", pharmacy.get("id").asString)
             addProperty("status", status)
-            addProperty("created_at", "2025-01-10 10:00:00")
-            addProperty("updated_at", "2025-01-10 10:00:00")
+            addProperty("created_at", placedAt)
+            addProperty("updated_at", placedAt)
             addProperty("total_amt", "0")
-            addProperty("total_item", "1")
+            addProperty("total_item", medicines.size.toString())
             addProperty("is_redeem", 0)
             add("medicines", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("id", app.backend.nextId().toString())
-                    addProperty("qty", "2")
-                    addProperty("added_by", "Patient")
-                    add("medicine", JsonObject().apply {
-                        addProperty("name", "Paracetamol 500mg")
-                        addProperty("package", "Strip of 10 tablets")
-                        addProperty("price", "25.00")
-                    })
-                })
+                medicines.forEach { add(orderLine(app, it)) }
             })
             // Stored inside apply, so the returned object is the very row in the orders table.
             app.backend.table("orders").add(this)
+        }
+
+    /** The line an order's record holds for this medicine: a new object with its own id each time. */
+    private fun orderLine(app: AppDriver, medicine: OrderedMedicine): JsonObject =
+        JsonObject().apply {
+            addProperty("id", app.backend.nextId().toString())
+            addProperty("qty", medicine.qty.toString())
+            addProperty("added_by", "Patient")
+            add("medicine", JsonObject().apply {
+                addProperty("name", medicine.name)
+                addProperty("package", medicine.pack)
+                addProperty("price", medicine.price)
+            })
         }
 
     /** Signs the user in through the role and login screens. */
